Each of the camera folder methods cuts the folder name out of its path with a bare substring(16). The index is right only when exactly ten characters followed by "/DCIM/" come first. Otherwise the methods fail in one of two ways. A path that is too short throws a StringIndexOutOfBoundsException that gives only index numbers. A prefix of the wrong length quietly returns the wrong part of the path.

A path that does not fit the expected layout should instead fail with a clear message that shows the path. That includes a path with nothing after "/DCIM/". For the current literal, every method must still return "Camera".

Six public methods, getCameraDir through getCameraLabel, each hold the literal "1325126367/DCIM/Camera" and return str.substring(16). The 16 is a hard-coded count of the prefix: ten digits, a slash, "DCIM" and another slash. Nothing in the methods checks that the count matches the string. The comments already point at this weakness. One says a prefix of a different length would move where the returned name begins. Another says an index past the string length would throw StringIndexOutOfBoundsException.

There are three ways the cut goes wrong, and only one of them is loud. First, a path shorter than 16 characters makes substring throw. Its message speaks only of begin, end and length, so it says nothing about a camera path or what was expected. Second, a prefix that is one character too long does not throw at all. Take "12345678901/DCIM/Camera". Index 16 is the second slash, so today the result is "/Camera", which is a wrong answer and not an error. Third, a path that is exactly 16 characters long, "1325126367/DCIM/", returns the empty string. That is also silent, and no caller would treat it as a folder name.

The six bodies are identical. So the natural fix is one private helper that takes the path, checks the layout and then cuts. Each method then returns the helper's result for its literal. Repeating the same checks six times would make the class harder to keep consistent, and its methods are already copies of each other.

I considered deriving the start from lastIndexOf('/') + 1 instead of checking the prefix. That would accept far more paths, but it changes what the methods do rather than how they fail. It would also hide a malformed prefix instead of reporting it. The goal here is a clear failure, not looser parsing. So I keep the fixed index 16 and make the helper confirm that the index is right before it is used.

The prefix check uses path.startsWith("/DCIM/", 10). That tests indices 10 through 15 in one call. When the path is too short, it returns false instead of throwing. This lets the check run first and also cover the "too short" case. When it fails, the helper throws IllegalArgumentException with a message that gives the expected layout and quotes the path. IllegalArgumentException fits better than IllegalStateException because the helper is judging the value handed to it.

Once that check passes, the path has at least 16 characters. The only remaining failure is a length of exactly 16, where nothing follows "/DCIM/". A second test, path.length() == 16, throws with a message naming the missing folder name and the path. I do not check that the first ten characters are digits. The methods never relied on that, and the message says "ten characters" so it does not promise more than it checks.

For the literal in the file, the outcome stays the same. "1325126367/DCIM/Camera" has '/' at index 10, "DCIM" at 11 to 14 and '/' at 15, and it is 22 characters long. Both tests pass, substring(16) runs as before, and every method still returns "Camera". With "12345678901/DCIM/Camera", the present code returns "/Camera". Under the new code, index 10 holds '1', so startsWith fails and the call throws IllegalArgumentException quoting that path. With "123/DCIM/Camera", both versions fail, but the new failure names the path instead of only index numbers.

Several comments become false or stale once the methods go through the helper, so they have to be mended. getCameraDir says substring(16) starts at 'C'. getCameraFolder describes substring(16) directly. getCameraName says a different prefix length would move where the name begins, but now it is rejected. getCameraLabel says an index past the length would throw StringIndexOutOfBoundsException, but the helper now reports that case itself. The comment in getCameraRoot stays true and only its return line changes. The same goes for getCameraRootPath. The class header still describes cutting a folder name out of a path with substring, which the helper still does.

The public methods take no arguments and always use the same literal. So a test of them can only pin the success case: all six return "Camera". The rejection paths are reachable only by giving the helper another path. Because I keep it private, those cases would have to be tried on the helper directly. The ones worth pinning are the short path, the eleven-digit prefix and the path ending at "/DCIM/". Each should throw IllegalArgumentException whose message contains the offending path.

Callers see no difference today. The return type, the method names and the results stay the same. The only new behaviour is that a malformed path fails with a named, descriptive exception. Before, such a path either raised an index exception or returned a wrong or empty name.

@@ -163,13 +163,33 @@
 
 
     /**
+     * 从 "十位字符/DCIM/文件夹" 形式的路径中截取文件夹名称
+     */
+    private String cameraFolderOf(String path) {
+        // Indices 0 to 9 hold the ten leading characters and indices 10 to 15 hold "/DCIM/", so the
+        // folder name starts at index 16. startsWith with an offset returns false instead of
+        // throwing when the path is too short, so this test is safe to run first.
+        if (!path.startsWith("/DCIM/", 10)) {
+            throw new IllegalArgumentException(
+                    "Camera path must have ten characters followed by \"/DCIM/\" at index 10: \"" + path + "\"");
+        }
+        // A path that ends right after "/DCIM/" has no folder name; substring(16) would quietly
+        // return "" for it.
+        if (path.length() == 16) {
+            throw new IllegalArgumentException(
+                    "Camera path has no folder name after \"/DCIM/\": \"" + path + "\"");
+        }
+        return path.substring(16);
+    }
+
+    /**
      * 相机文件夹名称
      */
     public String getCameraDir() {
         // Indices 0 to 15 cover the ten digits, the first slash, "DCIM" and the second slash, so
-        // substring(16) starts at 'C' and returns "Camera" from this 22-character string.
+        // the folder name starts at 'C' and "Camera" comes back from this 22-character string.
         String str = "1325126367/DCIM/Camera";
-        return str.substring(16);
+        return cameraFolderOf(str);
     }
 
     /**
@@ -178,7 +198,7 @@
     public String getCameraRoot() {
         String str = "1325126367/DCIM/Camera";
         // Returns "Camera", because exactly 16 characters come before it in the literal.
-        return str.substring(16);
+        return cameraFolderOf(str);
     }
 
     /**
@@ -186,9 +206,9 @@
      */
     public String getCameraName() {
         String str = "1325126367/DCIM/Camera";
-        // The cut depends on the prefix length; a prefix of a different length would move where
-        // the returned name begins.
-        return str.substring(16);
+        // The cut depends on the prefix length; a prefix of a different length is rejected with a
+        // message that shows the path instead of returning the wrong part of it.
+        return cameraFolderOf(str);
     }
 
     /**
@@ -196,8 +216,8 @@
      */
     public String getCameraFolder() {
         String str = "1325126367/DCIM/Camera";
-        // substring(16) copies from index 16 to the end of the string, giving "Camera".
-        return str.substring(16);
+        // cameraFolderOf copies from index 16 to the end of the string, giving "Camera".
+        return cameraFolderOf(str);
     }
 
     /**
@@ -206,7 +226,7 @@
     public String getCameraRootPath() {
         String str = "1325126367/DCIM/Camera";
         // The result is "Camera", the same as getCameraDir.
-        return str.substring(16);
+        return cameraFolderOf(str);
     }
 
     /**
@@ -214,9 +234,9 @@
      */
     public String getCameraLabel() {
         String str = "1325126367/DCIM/Camera";
-        // With an index past the string length of 22, substring would throw
-        // StringIndexOutOfBoundsException; 16 is within range.
-        return str.substring(16);
+        // A path too short to reach index 16, or one without "/DCIM/" at index 10, is rejected
+        // with an IllegalArgumentException that names the path; this literal passes both checks.
+        return cameraFolderOf(str);
     }
 
 
